Photos taken with the phone camera often show up sideways or upside down in the evaluation photo list. The camera stores the image unrotated and records the true orientation in the file's EXIF metadata, which the preview ignores. Previews should appear the way the user took the picture. Files without usable orientation data should keep showing exactly as they do today.

For a non-empty path, `convert` decodes the file in two passes. The first pass reads only the bounds, and the second decodes with a sample size taken from the smaller of the width and height ratios against the measured placeholder. The result goes straight into `addPicture.setImageBitmap(bitmap1)`. `BitmapFactory` returns the pixels in the order they are stored and never looks at the EXIF orientation tag. Many cameras write a portrait shot as landscape pixels with `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`, so the preview comes out turned, and the same happens with 180 for shots taken upside down. The list is fed from `filePaths` in the evaluate activity, and those paths are probably picked or captured photos, which is exactly where the tag is usual.

The fix belongs at the point where the bitmap is decoded. Once `bitmap1` exists, I read the tag with the platform's `android.media.ExifInterface` and map the three rotation constants to 90, 180 and 270 degrees. If the angle is not zero, I draw a rotated copy with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)`. I recycle the original only when `createBitmap` really returned a new object, so the bitmap I end up showing is never recycled. I rotate the already subsampled bitmap rather than the full-size file, which keeps the extra allocation as small as the preview itself. I also leave the sample size calculation alone. The `Math.min` ratio is symmetric enough that the preview stays about the same size whichever way it is turned. Swapping the bounds for the calculation can change decode sizes for rotated photos, and that is not needed to fix the orientation.

On edge cases: the tag is read only when the decode succeeded, so the existing behaviour for an undecodable file stays as it is and its comment still holds. The bitmap is still null and the placeholder is cleared. `new ExifInterface(s)` throws `IOException` for a file it cannot open. That case is caught and the picture is shown as decoded, exactly as today. Flip and transpose orientations fall outside the three handled constants and keep their current rendering. Files with no tag default to `ORIENTATION_NORMAL`, and because the angle then stays zero, no copy is made. The change needs imports for `Matrix`, `ExifInterface` and `IOException`.

As an example, take a photo stored as 4000x3000 with `ORIENTATION_ROTATE_90` in a 200x150 slot. Today the ratios are min(20, 20) = 20, the decoder uses 16, and a bitmap of roughly 250 by 188 is shown in landscape, turned a quarter sideways. With the change, the same decode is rotated by 90 degrees into roughly 188 by 250 and appears upright. A plain 4000x3000 file with no tag produces the same bitmap as before.

A test should use small JPEGs tagged 1, 3, 6 and 8 and check that the bitmap handed to the image view has its width and height swapped only for 6 and 8. It should also confirm that a non-image path still leaves the view with a null bitmap.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,7 @@
 import com.garmeno.frame.ui.recycleview.base.ViewHolder;
 import com.garmeno.frame.ui.recycleview.listener.OptListener;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MyEvaluateAdapter extends RecyclerviewBasicAdapter<String> {
@@ -59,6 +62,35 @@
             // If the file cannot be decoded, bitmap1 is null and the placeholder set above is
             // cleared from the view.
             Bitmap bitmap1 = BitmapFactory.decodeFile(s, options);
+            // Cameras often store the pixels unrotated and record the real orientation in EXIF,
+            // which the decoder ignores, so the preview is turned upright here.
+            if(bitmap1!=null){
+                int degrees = 0;
+                try {
+                    ExifInterface exif = new ExifInterface(s);
+                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                    if(orientation==ExifInterface.ORIENTATION_ROTATE_90){
+                        degrees = 90;
+                    }else if(orientation==ExifInterface.ORIENTATION_ROTATE_180){
+                        degrees = 180;
+                    }else if(orientation==ExifInterface.ORIENTATION_ROTATE_270){
+                        degrees = 270;
+                    }
+                } catch (IOException e) {
+                    // Unreadable metadata leaves the picture as decoded.
+                }
+                if(degrees!=0){
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(),
+                            bitmap1.getHeight(), matrix, true);
+                    if(rotated!=bitmap1){
+                        bitmap1.recycle();
+                    }
+                    bitmap1 = rotated;
+                }
+            }
             addPicture.setImageBitmap(bitmap1);
             deletePicture.setVisibility(View.VISIBLE);
             deletePicture.setImageResource(R.drawable.delete_picture);
